Shadow Dodge picks its landing spot from a single eye-level ray, so the body can end up inside the floor, a low block or the side of a wall. The energy is also spent before anyone knows whether there is room.

The dodge should only land where the whole body fits. It should prefer the farthest such place within the current reach, and settle on top of low obstacles or ground. If nothing free is at least one block away, it should refuse, tell players there is no room, and take neither energy nor cooldown.

The dodge reduces its whole landing decision to one line from the eyes. If that line misses, the feet go at the ray's end point minus the eye height. If it hits, the point moves back half a block along the look vector and the same subtraction applies, unless the struck face is the top of a block, in which case the ray point's own Y becomes the foot height. At no stage does anything ask whether a body fits at the result.

The miss branch is the worst case, because a clear line at eye level says nothing about the space below it. Take a player standing on a floor whose top is at y 64.0, eyes at y 65.62, looking 15 degrees below the horizon along +x. The ray drops about 1.29 over five blocks, so it ends near x 4.83, y 64.33 without touching the floor. Subtracting 1.62 gives feet near y 62.71, well over a block down inside the ground. A mild downward glance is a natural way to aim, so this is not an exotic input.

The hit branch has its own gap. Backing off half a block along the look vector is enough when the wall is met head on, but at a slant only part of that half block counts as clearance. At 30 degrees to the wall's surface the point ends 0.25 from it, while a standing player needs 0.3 to each side, so a shoulder ends up in the wall.

The second problem is ordering. The energy is deducted and synced as soon as the balance check passes, before the landing spot is worked out. That is harmless while every dodge is accepted, but once a dodge can be refused for lack of space, the charge has to come after that decision. The low-energy return already sits ahead of the deduction and should keep coming first, so someone short on energy still gets that answer rather than a remark about space.

So I keep the ray and turn its result into a reach rather than a destination: five blocks on a miss, or the distance to the hit less the same half block. From that reach I walk back towards the eyes in half-block steps and ask at each point whether the body fits there. The first point that works is the farthest one, which keeps the dodge as long as it can be. In open space with a level look, the first try succeeds and the result is the spot used today.

At each point the feet start at the eye height below it, as now. If the body does not fit, I raise it in quarter-block steps, never by more than the eye height. For the 15-degree glance, raising by 1.25 gives about y 63.96, still in the floor, and 1.5 gives about y 64.21, which is clear. The player lands at the same x and drops the last fraction of a block onto the ground. With a block one high at the end of a level dodge, the present lines put the feet inside it at y 64.0, while a raise of 1.0 sets them on top at y 65.0.

The limit on raising matters for more than tidiness. As long as the feet stay at or below the ray point and the eyes at or above it, the body always contains that point, and the ray has just shown that the point can be reached. A free position found this way therefore cannot be in a sealed room beyond a floor or ceiling. Raising without a limit until something fits could put the player on a roof, so I do not want that.

The special case for a top face can go. It avoids burying the feet when the player looks down at the floor, and the raise now handles that together with every other cause. The outcome differs slightly: looking down at 30 degrees, the present lines leave the feet at about y 64.25, while the search settles at about y 64.13. Lower is better here, since the point is to land on the ground.

I considered sweeping the body along the look vector instead of testing separate positions. That would stop at the first ledge or low block, and a player with a clear view over an obstacle would be held in front of it. The present dodge crosses such obstacles as long as the eyes see past them, and I want to keep that. I also considered only correcting the foot height after the existing calculation, but that does nothing for the slanted wall, where the cure is a shorter distance rather than a higher position.

A minimum is needed as well. Looking straight down at the floor, the present lines put the feet at y 64.5, so the player pays full price to hop half a block. Under the search the reach is 1.12, the first free position is at about y 64.13, and that is only 0.13 from the start. I require the landing spot to be at least one block from the current position, measured on the position after raising, because raising can undo most of the distance covered along the ray. A wall 1.2 blocks ahead leaves a reach of 0.7, so it is refused too, where today it moves the player 0.7 for the full charge.

When nothing qualifies, players get an action-bar message in the same red style as the low-energy refusal, and the method returns before the charge. The dodge cooldown is only applied after the teleport, so it is not started either. An entity without the energy capability still dodges for free, but it can now be refused silently. If some mob logic calls this repeatedly, it will probably just try again, which seems acceptable.

The fit test moves the entity's own bounding box by the offset to the candidate position and asks the level whether it is free of collisions. Using the current box means that a crouching or unusually wide entity is judged by its real size, with no constants for a player. The box is shrunk by a tiny tolerance first. Adding and subtracting an eye height can leave the feet a hair below y 64.0, and without the tolerance a level dodge over flat ground could be read as touching the floor and be raised for no reason.

The cost is bounded. There are at most nine distances between 5.0 and 1.0, and for an eye height of 1.62 there are seven raises from 0 to 1.5, so a complete failure takes at most 63 box checks for one activation. Most dodges end on the first or second. The three destination doubles keep their names and values flow from the chosen position, so the particles and the teleport that follow need no attention.

Tests should pin down the level dodge over open flat ground ending five blocks away at the same height, the 15-degree glance ending above the floor, a one-high block being landed on, and a slanted wall giving a shorter dodge with a clear body. For refusals, looking straight down and facing a wall 1.2 blocks away should both leave position, energy and cooldown untouched. A player short on energy in a cramped spot should still see the energy message.

@@ -1,8 +1,9 @@
 /*
  * Moves a living entity up to 5 blocks along its view, on the server side only. After the
- * cooldown, domain and neutralization checks and a 40 cursed-energy charge, it ray-casts from the
- * eyes to find blocks in the way. It stops half a block short of any hit, turns the eye-level
- * point into a foot position and teleports there. It then applies a brief high-level effect and
+ * cooldown, domain, neutralization and cursed-energy checks, it ray-casts from the eyes to find
+ * blocks in the way, then searches back from the far end for a spot where the whole body fits.
+ * If no such spot is at least a block away, it refuses and takes nothing. Otherwise it charges 40
+ * cursed energy and teleports there. It then applies a brief high-level effect and
  * the dodge cooldown, with particles and sounds at both ends and an action-bar message for
  * players.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,6 +43,18 @@
      * 80 ticks is 4 seconds at 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 80;
+    /**
+     * A landing spot closer than this to the current position is not worth the cost and is refused.
+     */
+    private static final double MIN_DODGE_DISTANCE = 1.0;
+    private static final double WALL_CLEARANCE = 0.5; // ヒット位置から手前に離す距離
+    private static final double REACH_STEP = 0.5; // 手前に戻しながら探す間隔
+    private static final double LIFT_STEP = 0.25; // 足元を持ち上げる間隔
+    /**
+     * Shrinks the tested body slightly, so that rounding does not turn resting on a floor into a
+     * collision with it.
+     */
+    private static final double FIT_TOLERANCE = 1.0E-7;
 
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
@@ -69,8 +83,7 @@
                 }
                 return;
             }
-            cap.PlayerCursePower -= CE_COST;
-            cap.syncPlayerVariables(entity);
+            // The charge itself waits until a landing spot is known, so a refusal costs nothing.
         }
 
         // 視線方向に短距離テレポート (障害物を考慮)
@@ -86,27 +99,39 @@
             net.minecraft.world.level.ClipContext.Fluid.NONE,
             entity));
 
-        // Example: with no hit and an eye height of 1.62, eyes at y 65.62 give feet at y 64.0.
-        // Looking straight down at a floor top at y 64.0, backing off 0.5 along a look y of -1
-        // gives y 64.5, which is kept as the foot height.
-        double destX, destY, destZ;
-        // Both branches convert eye height to foot height, except a hit on the top face of a block,
-        // which keeps the Y of the ray point itself.
+        double reach = DODGE_DISTANCE;
         if (hitResult.m_6662_() != net.minecraft.world.phys.HitResult.Type.MISS) {
-            // 障害物あり → ヒット手前 0.5 blockの位置へ
-            Vec3 hitPos = hitResult.m_82450_();
-            // Backing off half a block along the look vector keeps the point out of the struck
-            // block; a wall hit at x 3.0 while looking along +x gives x 2.5.
-            Vec3 safePos = hitPos.m_82546_(lookVec.m_82490_(0.5));
-            destX = safePos.f_82479_;
-            destY = hitResult.m_82434_() == net.minecraft.core.Direction.UP ? safePos.f_82480_ : safePos.f_82480_ - entity.m_20192_();
-            destZ = safePos.f_82481_;
-        } else {
-            destX = targetPos.f_82479_;
-            // 目線の高さ分を差し引いて足元の Y にする
-            destY = targetPos.f_82480_ - entity.m_20192_();
-            destZ = targetPos.f_82481_;
-        }
+            // 障害物あり → ヒット手前 0.5 blockまで
+            reach = hitResult.m_82450_().m_82554_(eyePos) - WALL_CLEARANCE;
+        }
+
+        // 遠い位置から順に、体が収まる場所を探す
+        Vec3 destination = null;
+        for (double distance = reach; destination == null && distance >= MIN_DODGE_DISTANCE; distance -= REACH_STEP) {
+            Vec3 footPos = fitBodyAround(entity, eyePos.m_82549_(lookVec.m_82490_(distance)));
+            // Measured after any lift: looking straight down at the floor leads back to the start.
+            if (footPos != null && footPos.m_82554_(entity.m_20182_()) >= MIN_DODGE_DISTANCE) {
+                destination = footPos;
+            }
+        }
+
+        // 場所がなければ CE もクールダウンも消費しない
+        if (destination == null) {
+            if (entity instanceof Player player) {
+                player.m_5661_(Component.m_237113_("§cNo room to dodge!"), true);
+            }
+            return;
+        }
+
+        if (capHolder.isPresent()) {
+            var cap = capHolder.orElse(new net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PlayerVariables());
+            cap.PlayerCursePower -= CE_COST;
+            cap.syncPlayerVariables(entity);
+        }
+
+        double destX = destination.f_82479_;
+        double destY = destination.f_82480_;
+        double destZ = destination.f_82481_;
 
         // 出発点パーティクル
         if (world instanceof ServerLevel serverLevel) {
@@ -156,4 +181,25 @@
             player.m_5661_(Component.m_237113_("§8§lShadow Dodge"), true);
         }
     }
+
+    /**
+     * Finds the lowest free foot position around a point on the view ray, or null if there is none.
+     * The feet start one eye height below the point and never rise above it, so the body always
+     * contains the point and cannot end up behind a floor or ceiling the ray did not pass.
+     * Example: a point at y 64.33 over a floor top at y 64.0 gives feet at y 62.71, lifted to 64.21.
+     */
+    private static Vec3 fitBodyAround(Entity entity, Vec3 rayPoint) {
+        double eyeHeight = entity.m_20192_();
+        for (double lift = 0.0; lift <= eyeHeight; lift += LIFT_STEP) {
+            double footY = rayPoint.f_82480_ - eyeHeight + lift;
+            AABB body = entity.m_20191_().m_82386_(
+                rayPoint.f_82479_ - entity.m_20185_(),
+                footY - entity.m_20186_(),
+                rayPoint.f_82481_ - entity.m_20189_()).m_82406_(FIT_TOLERANCE);
+            if (entity.m_9236_().m_45756_(entity, body)) {
+                return new Vec3(rayPoint.f_82479_, footY, rayPoint.f_82481_);
+            }
+        }
+        return null;
+    }
 }
